On the discovery tags page, pressing system back always leaves the page, however many tags the user has moved through. Someone who opens one tag, swipes to another and wants the first one again has to find it by hand. Let a launcher opt in with a boolean intent extra named ROOM_TAG_BACK. When it is true, system back should return to the tags viewed before, most recent first and each at most once, and close the page only when none is left. This should survive activity recreation. Without the extra, back must behave as today.

The page keeps its position in one integer. Each time selectTag runs, it tells the fragment at newIndex that it is visible and then overwrites currentIndex with newIndex. The old value is lost at that assignment, so nothing can answer the question of which tag the user was on before. System back is therefore probably left to the base class, which closes the activity. That is a reasonable default, but it is awkward on a page where most navigation happens between tags.

Take three tags at positions 0, 1 and 2, with the page opened on position 1. The user swipes to position 2, so currentIndex goes from 1 to 2 and the 1 is forgotten. Pressing back now leaves the page. With the option on, I want that first press to show position 1 again and the second press to leave. With the option off, the first press must still leave.

I make this opt-in because a launcher may rely on one back press returning to it. A boolean extra fits, since the page already takes its starting tag from the ROOM_TAG extra. I name the new one ROOM_TAG_BACK and default it to false. While it is false nothing is ever recorded, so the history stays empty and onBackPressed goes straight to super. I add the key as a public constant next to DEFAULT_INDEX, which another class reads and which keeps its value.

The natural place to record is selectTag itself, just before currentIndex is assigned. The header comment says that the pager calls it on every page change and that onCreate calls it for the first selection, and a tap on the strip probably goes through it too. Recording in the page change listener instead would be weaker. If a tap runs selectTag first, currentIndex has already moved by the time the listener fires, and the tag being left is no longer known.

That points to the main trap, which is repeated calls. When selectTag moves the pager, the pager probably calls selectTag again for the same position. The second call arrives with newIndex equal to currentIndex, provided the pager is moved after the assignment. So recordTagLeft returns early when the two are equal, and one move leaves one entry however many calls it takes. The same test covers a tap on the tag that is already selected.

The first selection needs separate care. The comment on currentIndex says that it starts at 0, so the first selectTag call treats the first fragment as the previous one. If the page opens on position 1, that call looks exactly like a move from 0 to 1, although the user has never seen position 0. Recording it would make back show a tag nobody visited. I therefore leave backThroughTags false until onCreate has made its selectTag call, and read the extra only afterwards.

Next is the shape of the history. A plain stack of every move grows with each swipe, so a user who flicks between two tags ten times would need eleven presses to get out. I keep each position at most once instead. Recording removes newIndex from tagHistory and then appends currentIndex. The current position is therefore never in the list, and the number of entries stays below the number of tags, which bounds how many presses leaving can take.

A longer example checks this. The page opens on 1, and the user goes to 2, back to 1 by swiping, and then to 0. The history is [1] after the first move. The second move removes 1 and appends 2, giving [2]. The third appends 1, giving [2, 1]. Back then shows 1, the next press shows 2, and the third press leaves the page. A plain stack would have held [1, 2, 1] and needed four presses.

Going back must not itself count as a visit, or two tags would alternate forever. showPreviousTag takes the last entry and calls selectTag for it, which records the tag being left like any other move. I then remove that one entry. In the first example the history is [1] with currentIndex at 2. Taking 1 empties it, selectTag makes it [2], and removing 2 empties it again, so the next press falls through to super.

I considered giving selectTag a second parameter that switches recording off. It is a public function, though, and other classes hold this activity and may call it, some of them from Java, where a default argument does not help without an extra overload. Removing the entry afterwards keeps the signature as it is. It is also safe with the repeated call, because that call changes nothing when the position is already current.

Recreation is the other case that matters. The pager saves its own current item with the view state, and restoring it happens in super.onRestoreInstanceState, after onCreate has selected the tag from the intent. If the two differ, the pager reports a page change, which runs selectTag and records the intent's tag as though the user had just left it. For a page opened on 1 and then moved to 0 and 2, the history [1, 0] would come back as [1], and position 0 would be lost.

So I save the history in onSaveInstanceState and put it back in onRestoreInstanceState only after super has finished, clearing whatever the pager's restore has recorded. I also drop positions outside tags.indices and the one equal to currentIndex, in case the tag list is rebuilt shorter after the process is killed. The saved value is a copy of the list, so later moves in the old activity cannot alter it. None of this is written when the option is off.

For system back I override onBackPressed rather than register a callback with the dispatcher. It depends only on the Activity class, whereas the dispatcher depends on the version of the activity library, which I would have to check first. Two things remain to be checked. If the application opts in to the newer back invocation in its manifest, onBackPressed is no longer called. The on-screen back button has its own callback, which probably finishes the page directly and so skips the history, and I leave it alone.

A test should launch the page on the second of three tags with the extra set, move to the third, and expect one back press to select the second and another to finish the activity. Without the extra, the first press should finish it. A further case should visit 1, 2, 1 and 0 and expect back to give 1 and then 2. The last should recreate the activity with [1, 0] recorded and currentIndex at 2, and expect back to give 0 and then 1.

@@ -4,7 +4,10 @@
  * built lazily. The pager adapter counts tags but reads fragments by index, so the two lists must
  * line up position for position. selectTag moves the selection: onCreate calls it with the
  * ROOM_TAG extra, and the pager calls it on every page change. Each call sends onInvisible to the
- * previous fragment and onVisible to the new one.
+ * previous fragment and onVisible to the new one. When the launching intent carries ROOM_TAG_BACK
+ * as true, tagHistory remembers the tags the user has left, and system back walks through them
+ * before it closes the page. The history stores tag positions, so it relies on the same order as
+ * the two lists.
  */
 package com.cylaria.kis.main
 
@@ -50,6 +53,18 @@
      * showing the chosen one.
      */
     private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * True when system back returns to the tag viewed before instead of closing the page. Stays
+     * false until onCreate has made the first selection, so that selection is never recorded.
+     */
+    private var backThroughTags = false
+
+    /**
+     * Positions of the tags the user has left, the most recent one last. Each position occurs at
+     * most once and the current one never does, so there are always fewer entries than tags.
+     */
+    private val tagHistory = ArrayList<Int>()
 
     /**
      * 选中的标签
@@ -85,6 +100,37 @@
         }
         // 选中标签
         selectTag(selectedTag)
+        // Read only after the first selection: that call moves currentIndex away from its start
+        // value, which is not a tag the user has visited.
+        backThroughTags = intent.getBooleanExtra(EXTRA_TAG_BACK, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughTags) {
+            outState.putIntegerArrayList(STATE_TAG_HISTORY, ArrayList(tagHistory))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which can call selectTag and record the tag from
+        // the intent. The saved history therefore replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!backThroughTags) {
+            return
+        }
+        tagHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAG_HISTORY)
+            ?.filterTo(tagHistory) { it in tags.indices && it != currentIndex }
+    }
+
+    /**
+     * 返回键：先回到之前浏览的标签，没有时关闭页面
+     */
+    override fun onBackPressed() {
+        if (!showPreviousTag()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -107,6 +153,8 @@
         fragments[newIndex].let {
             it.onVisible()
         }
+        // 记录离开的标签
+        recordTagLeft(newIndex)
         // 设置新的选中位置
         currentIndex = newIndex
         // 设置分割线位置
@@ -121,6 +169,37 @@
     }
 
     /**
+     * Remembers the tag at currentIndex before the selection moves to [newIndex]. A repeated call
+     * for the tag that is already selected records nothing.
+     */
+    private fun recordTagLeft(newIndex: Int) {
+        if (!backThroughTags || newIndex == currentIndex) {
+            return
+        }
+        // The tag about to be shown must not stay in the history.
+        tagHistory.remove(newIndex)
+        tagHistory.add(currentIndex)
+    }
+
+    /**
+     * Selects the tag viewed before the current one.
+     *
+     * @return false when the history is empty and the selection stays where it is
+     */
+    private fun showPreviousTag(): Boolean {
+        if (tagHistory.isEmpty()) {
+            return false
+        }
+        val leftIndex = currentIndex
+        val previousIndex = tagHistory.removeAt(tagHistory.lastIndex)
+        selectTag(tags.getOrNull(previousIndex))
+        // selectTag has recorded the tag just left. Going back is not a visit, and keeping the
+        // entry would make back alternate between two tags.
+        tagHistory.remove(leftIndex)
+        return true
+    }
+
+    /**
      * [TagPagerAdapter]
      * 标签ViewPager适配器
      */
@@ -163,5 +242,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra, false by default. True makes system back return to the tags viewed
+         * before, and close the page only when none is left.
+         */
+        const val EXTRA_TAG_BACK = "ROOM_TAG_BACK"
+
+        private const val STATE_TAG_HISTORY = "tag_history"
     }
 }
